After a successful cashier payment, this screen shows the order number, table, cashier and amounts, but nothing on it can be copied. A cashier who needs to quote the order number to a customer, or send a summary of the trade to a colleague for reconciliation, has to retype it by hand, and mistakes are easy. Long-pressing the order number should copy just the number. Long-pressing the total should copy a short text summary of what the screen shows. Either way a brief confirmation should appear. A platform-discount row that is hidden on screen should be left out of the summary too.

Today the screen is display-only. `initEvents` fills `order_orderNum`, `order_tableNum`, `order_totalMoney`, `order_promotion_money`, `order_alipay_money`, `order_totalPay` and `order_cashier` from `result`, but only when `result` is not null. The only interaction is `click`, which closes the activity for `line_back` and `order_toCash`. No view has a long-click handler. The order number is a value a merchant often has to pass on, and at the moment it can only be read off the screen and retyped.

I want two gestures. A long press on the order number copies exactly what that field shows. A long press on the total copies a multi-line summary of the trade. Long press is the natural choice here. A tap on these fields means nothing today, so there is no conflict, and the existing `@OnClick` wiring for the two buttons stays as it is. I considered a separate copy button, but that needs a layout change and a new view id, and this file cannot provide either.

I build the summary from the TextViews' current text, not from the `TradeResult` getters. That way the copied text matches what the cashier sees, including the "¥" prefix and whatever `FormatUtils.formatDoubleStr` produced. I don't need to call the formatter a second time or assume anything about the getter return types. For the same reason, the order-number copy reads `order_orderNum.getText()` and does not call `result.getOrderNum()` again.

The platform-discount rule matters. `initEvents` sets `ll_platform_discounts` to `View.GONE` when `SpUtil.getInt("CTR_AND_PAY") == 1` and `is_bank_pay` is not "2". If the summary always included `order_alipay_money`, it would show a line the cashier cannot see on screen. So the summary checks `ll_platform_discounts.getVisibility() != View.GONE` and includes the platform line only when the row is actually shown. Take CTR_AND_PAY 1 with is_bank_pay "1": the row is hidden, so the summary has order number, table, cashier, total, shop promotion and total price, but no platform promotion line. With is_bank_pay "2", the row stays visible and its line appears between the shop promotion and the total price.

Empty fields are skipped. A table number can reasonably be blank for a counter sale, and a line like "桌号：" with nothing after it is noise. A small helper appends "label：value" only when `TextUtils.isEmpty` is false for the view's text. The builder trims the trailing newline at the end. Lines follow the order in which `initEvents` fills the fields, so the summary reads in the same order as the code that produced it.

The clipboard work sits in one method, `copyToClipboard`. It ignores empty text, so a long press on an empty field copies nothing and shows no misleading confirmation. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, which is possible on some devices. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. The clip label is a private constant. It is not user-visible and has no meaning outside this screen.

The toast and the row labels are Chinese literals, matching the language of the existing inline comment and the app's audience. Ideally they would live in string resources, but adding resources means touching files outside this one. The current file already mixes a resource title (`R.string.cashier_success`) with literal "¥" strings, so literals are not out of place here. Moving them into resources later is a mechanical follow-up.

The handlers are registered inside the existing `result != null` block, right after the fields are filled. When the extra is missing, the views keep their layout text and no copy action is offered. That keeps the behaviour tied to real trade data, and it is a reason the comment about the null case needs one more sentence. The listeners are plain anonymous `View.OnLongClickListener` classes. The file uses no lambdas, so I keep to that style. Each listener returns true so the long press is consumed and no click follows.

As an example of the order-number gesture: with an order number of "20240101001" on screen, a long press today does nothing. Afterwards the clipboard holds "20240101001" and the toast "已复制到剪贴板" appears. A long press on the total for that same trade copies lines such as "订单号：20240101001", then table, the amounts exactly as displayed with their "¥" prefix, and cashier.

The header comment says that back and "to cash" both close the screen. That remains true, but the header describes every interaction the screen has, so I extend it to mention the two long-press copies and the fact that a hidden platform row stays out of the summary. Nothing else a caller relies on changes. The `tradeResult` extra that the scan-code screen passes is read exactly as before. `click` keeps its signature for the generated view binding, and the Umeng page name is untouched.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, a long press on the order number puts exactly the displayed number on the primary clip. Second, the summary leaves out the platform line when CTR_AND_PAY is 1 and is_bank_pay is "1", and includes it when is_bank_pay is "2". Third, a blank table number produces no table line. Fourth, with no `tradeResult` extra, a long press copies nothing.

@@ -4,14 +4,20 @@
  * number, table number, cashier and four amounts, each prefixed with "¥" and formatted by
  * FormatUtils. The platform-discount row is hidden when SpUtil holds CTR_AND_PAY equal to 1 and
  * is_bank_pay is not "2". Back and "to cash" both close the screen, and Umeng records the page as
- * "TradeSuccessActivity".
+ * "TradeSuccessActivity". Long-pressing the order number copies it, and long-pressing the total
+ * copies a text summary of the shown fields; a hidden platform-discount row is left out of it.
  */
 package com.norlarix.blibaomerchant.ui.activity.desksidecash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +56,11 @@
      */
     private TradeResult result;
 
+    /**
+     * Label under which copied trade details are put on the clipboard.
+     */
+    private static final String CLIP_LABEL = "tradeResult";
+
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.activity_trade_success_v2);
@@ -63,6 +74,7 @@
 
     @Override    protected void initEvents() {
         // If the result is null, no field is filled and the views keep their layout text.
+        // No copy action is offered in that case either.
         if (result != null) {
             // For example, CTR_AND_PAY 1 with is_bank_pay "1" hides the row, while is_bank_pay "2"
             // keeps it. Calling equals on the literal means a missing value counts as "not 2".
@@ -79,6 +91,7 @@
             order_alipay_money.setText("¥" + FormatUtils.formatDoubleStr(result.getPayPlatformPromotionAmount()));
             order_totalPay.setText("¥" + FormatUtils.formatDoubleStr(result.getTotalPrices()));
             order_cashier.setText(result.getCashier());
+            bindCopyActions();
         }
     }
 
@@ -95,6 +108,64 @@
         }
     }
 
+    /**
+     * Long-pressing the order number copies it; long-pressing the total copies a summary.
+     */
+    private void bindCopyActions() {
+        order_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(order_orderNum.getText());
+                return true;
+            }
+        });
+        order_totalPay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildTradeSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the summary from the texts as shown, so amounts keep their "¥" and formatting.
+     * The platform-discount line is only included when its row is visible.
+     */
+    private String buildTradeSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号", order_orderNum);
+        appendLine(sb, "桌号", order_tableNum);
+        appendLine(sb, "订单总额", order_totalMoney);
+        appendLine(sb, "商家优惠", order_promotion_money);
+        if (ll_platform_discounts.getVisibility() != View.GONE) {
+            appendLine(sb, "平台优惠", order_alipay_money);
+        }
+        appendLine(sb, "合计", order_totalPay);
+        appendLine(sb, "收银员", order_cashier);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append('\n');
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override    public void onResume() {
         super.onResume();
         // The start and end events use the same page name so that Umeng can pair them.
